The main-screen tests cover a stored list mode only in one case: a stored recent mode refused under partial access. Nothing checks that a stored mode is honoured when access allows it, or that a stored folder mode gives way when folder access is missing. Tests need a simple way to start the screen as if a previous run had left a mode stored, so that both cases get covered.

Today the only way to start the main screen with a remembered list mode is to write key_last_selected_mode into the client_config preferences by hand before calling startLoaded. The one test that does this is storedRecentModeNeedsFullRecentAccess. It stores 1, lowers recent access to partial and expects a fallback to 0. So restoring a stored mode is only tested from the refusing side. If the screen ignored the stored value altogether, or always overwrote it, that test would probably still pass, because the fresh default is mode 0 anyway.

I want a second startLoaded that takes the mode to store, writes it to the same preference key the existing test uses, and then goes through the usual sign-in, setup and wait. It is an overload next to the existing helper and keeps the public static shape, so other test classes that call startLoaded(standIn) are unaffected and can use the new form too. The preference has to be written before the activity is built, because setup() runs the whole start-up at once. Writing it inside the helper before delegating guarantees that order. useData edits only the served data, so calling it before the helper still works the same way.

With the helper, two cases become short. First, full access and stored mode 1. Today nothing checks this. With the new test, selectedMode should be 1 and the stored value should still read 1. The first title should be "Notice of tax audit", the same first recent document that drawerItemsSwitchTheListMode expects after switching to the recent list. Second, the folder command is removed and stored mode 0 is given. The screen cannot show folders, so it should choose 1, overwrite the stored value with 1 and list the recent documents. The recreate case without folder access already relies on four of them, so I assert four titles here as well.

The stored-value assertions matter as much as selectedMode. They pin down that the screen writes its final choice back, which is the behaviour the partial-access case checks for mode 0. Both new cases go through waitForList via the helper, which needs a non-empty list. That suits the data: the recent list is non-empty in both setups, as the existing tests show.

I am not refactoring storedRecentModeNeedsFullRecentAccess to use the overload. It would work, but it would change a passing test for no gain in coverage. The new cases sit right after it, so the three stored-mode outcomes read together: refused, honoured and overridden.

@@ -57,6 +57,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForList(main);
         return main;
+    }
+
+    /**
+     * Like startLoaded(StandIn), but first stores the given list mode under key_last_selected_mode,
+     * as a previous run would have left it.
+     */
+    public static MainActivity startLoaded(StandIn standIn, int storedMode) {
+        // The mode must be stored before the activity is built, since setup() reads it at start-up.
+        standIn.app.getSharedPreferences("client_config", 0).edit().putInt("key_last_selected_mode", storedMode).commit();
+        return startLoaded(standIn);
     }
 
     public static void waitForList(MainActivity main) {
@@ -173,6 +183,27 @@
     }
 
     @Test
+    public void storedRecentModeIsRestoredUnderFullAccess() {
+        // With full recent access, a stored mode 1 is kept as it is and the recent list is shown.
+        MainActivity main = startLoaded(standIn, 1);
+        assertEquals(Configuration.AccessResult.HAS_FULL_ACCESS, main.recentDocumentsAccess);
+        assertEquals(1, main.selectedMode);
+        assertEquals(1, standIn.app.getSharedPreferences("client_config", 0).getInt("key_last_selected_mode", -1));
+        assertEquals("Notice of tax audit", titles(main).get(0));
+    }
+
+    @Test
+    public void storedFolderModeFallsBackToRecentWithoutFolderAccess() throws Exception {
+        // Without folder access, a stored mode 0 cannot be honoured: the screen switches to 1,
+        // overwrites the stored value and shows the recent documents.
+        standIn.useData(data -> removeCommand(data, "ViewAvailableDocumentStructure"));
+        MainActivity main = startLoaded(standIn, 0);
+        assertEquals(1, main.selectedMode);
+        assertEquals(1, standIn.app.getSharedPreferences("client_config", 0).getInt("key_last_selected_mode", -1));
+        assertEquals(4, titles(main).size());
+    }
+
+    @Test
     public void homeButtonAndBackOpenAndCloseTheDrawer() {
         MainActivity main = startLoaded(standIn);
         DrawerLayout drawer = (DrawerLayout) main.navigationHelper.drawerView;
